The SMS options list only works as a pick-one control. Tapping an option clears every other one, and tapping the selected option does nothing, so a screen cannot offer options that are on together. Let a screen ask for multiple selection when it creates the list. In that mode, a tap should switch only the tapped option on or off, and all of them may be off. The screen should be told about an option going off separately from one going on, and be able to read which keys are selected. Screens that do not ask for this must behave as they do today.

DeviceSmsConfigAdapter holds a list of pairs, each a key and a selected flag, and it treats that list strictly as a single choice. A tap on an unselected cell rewrites the list so that only the tapped index is true, and a tap on a selected cell returns early from the click handler. The data type itself does not demand this, because a list of booleans can represent any combination. The restriction comes only from the way the click handler updates the list.

Two things in the click path block multiple selection. The first is the early return when smsConfigList[position].second is true, which means that a selected option can never be switched off by tapping it. The second is the call to notifyItemData, which turns one option on by turning all the others off. Removing only the early return would not help, because the call after it would just select the same cell again. Multiple selection therefore needs its own path through the handler, not a relaxed version of the existing one.

I make the mode a second constructor parameter, multiSelect, with a default of false. DeviceSmsMainAlarmActivity builds the adapter as DeviceSmsConfigAdapter(smsConfigList), and that call keeps compiling and keeps the single-choice behaviour. A setter would also work, but it would allow the mode to change while several options are on, and I would then have to decide which of them survives a switch to single choice. A value fixed at construction avoids that question.

In the click handler, the multiSelect check comes first and hands over to a new private function, toggleItem. The single-choice lines after it stay as they are, and only their comment changes, since it is now true for one mode alone. toggleItem reads the pair at the position, writes back the same key with the flag inverted, and calls notifyItemChanged(position). One cell has changed, so one cell is enough to redraw. Like the single-choice path, it writes into the shared list in place, so a caller that holds the same list sees the new flag.

Take the list ("sms_low", false), ("sms_power", true) and a tap on index 0. Under the present lines the list becomes ("sms_low", true), ("sms_power", false), and the listener gets onItemClick("sms_low"). With multiSelect set to true, the same tap gives true for both keys, and the listener gets the same call. A further tap on index 0 is ignored today, because its flag is already true. In the new mode it sets "sms_low" back to false and leaves "sms_power" true.

That second tap has to be reported, and onItemClick carries only a name. If it were called for both directions, the screen would have to look up the flag to know what happened. Changing its signature would break the existing listener object in DeviceSmsMainAlarmActivity. I therefore add onItemUnselected(name) to OnItemClickListener with an empty body, so that existing Kotlin implementations need no change. onItemClick then means that an option was switched on in both modes, and onItemUnselected is never called in single-choice mode.

The listener is a lateinit property and may not be set, so toggleItem checks isInitialized before it reports anything. It does so after the list and the cell have been updated, which means that a tap still takes effect without a listener. It also means that a listener which reads the selection from inside its callback sees the new state, not the previous one.

A screen that saves several options at once probably wants the whole selection and not a running tally of callbacks. I add getSelectedNames, which returns the keys whose flag is true, in list order. It works in both modes: in the example it returns "sms_low" and "sms_power" after the first multiple-selection tap. When everything is off it returns an empty list. I deliberately allow that state, because forcing one option to stay on would make the last selected cell ignore taps again. A screen that needs at least one option can check for an empty result itself.

Tests should pin down both modes. Without the new argument, a tap on an unselected cell must leave exactly one flag true, and a tap on a selected cell must change nothing and call nothing. With multiSelect set to true, a tap must flip only its own index, call onItemClick when the flag becomes true and onItemUnselected when it becomes false, and work without a listener. getSelectedNames should be checked for several keys and for none. The class comment describes tapping only as a single choice, so I rewrite that part to cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders SMS configuration options as RecyclerView cells, each a pair of key and selected flag;
- * selected cells get the unpressed background and the rest the disable one. Tapping an unselected
- * cell rewrites the shared list so only that index is true, redraws every cell, then reports the
- * key to the listener if one was set. notifyDataChange swaps in a new list, which later taps then
- * modify in place.
+ * selected cells get the unpressed background and the rest the disable one. By default, tapping an
+ * unselected cell rewrites the shared list so only that index is true, redraws every cell, then
+ * reports the key to the listener if one was set. With multiSelect, a tap flips only the tapped
+ * index, redraws that cell and reports whether the key was selected or unselected.
+ * notifyDataChange swaps in a new list, which later taps then modify in place.
  */
 package com.taltalia.eye.setting.ui.sms.adapter
 
@@ -16,7 +17,10 @@
 import com.taltalia.eye.setting.R
 import com.taltalia.eye.setting.databinding.ItemSmsConfigViewBinding
 
-class DeviceSmsConfigAdapter(private var smsConfigList: MutableList<Pair<String, Boolean>>) :
+class DeviceSmsConfigAdapter(
+    private var smsConfigList: MutableList<Pair<String, Boolean>>,
+    private val multiSelect: Boolean = false
+) :
     RecyclerView.Adapter<DeviceSmsConfigAdapter.SmsConfigViewHolder>() {
 
     private lateinit var onItemClickListener : OnItemClickListener
@@ -33,8 +37,12 @@
         // underscore throws IndexOutOfBoundsException.
         holder.binding.tvName.text = pair.first.split("_")[1]
         holder.binding.tvName.setOnClickListener {
-            // Tapping an already selected cell does nothing, so the listener fires only when the
-            // selection changes.
+            if (multiSelect) {
+                toggleItem(position)
+                return@setOnClickListener
+            }
+            // With a single selection, tapping an already selected cell does nothing, so the
+            // listener fires only when the selection changes.
             if (smsConfigList[position].second) return@setOnClickListener
 
             notifyItemData(position)
@@ -59,6 +67,28 @@
         notifyDataSetChanged()
     }
 
+    // Flips one cell and leaves the others alone; used only with multiSelect. The list is updated
+    // before the listener is called, so getSelectedNames is current inside the callback.
+    private fun toggleItem(position: Int) {
+        val (name, selected) = smsConfigList[position]
+        smsConfigList[position] = Pair(name, !selected)
+        notifyItemChanged(position)
+
+        if (!this::onItemClickListener.isInitialized) return
+        if (selected) {
+            onItemClickListener.onItemUnselected(name)
+        } else {
+            onItemClickListener.onItemClick(name)
+        }
+    }
+
+    /**
+     * Keys of the selected cells in list order; empty when nothing is selected.
+     */
+    fun getSelectedNames(): List<String> {
+        return smsConfigList.filter { it.second }.map { it.first }
+    }
+
     override fun getItemCount(): Int {
         return smsConfigList.size
     }
@@ -81,6 +111,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /** Called when a tap selects the cell with this key. */
         fun onItemClick(name: String)
+
+        /** Called when a tap unselects the cell with this key; happens only with multiSelect. */
+        fun onItemUnselected(name: String) {}
     }
 }
